When the gallery reloads on resume or when its tab becomes visible again, the grid gets a fresh, unselected list. An earlier selection still leaves the delete bar showing and the shared selected count stale. A reload should end any active selection so the screen matches the grid.

Both `onResume` (when `statusAdded` is set) and `setUserVisibleHint(true)` call `savedStatusesViewModel.loadGalleryFiles` once the view model exists. The result goes to `ImagesListUpdater`. That class clears and refills `imagesArr` and then builds a new `ImageAdapter` for the recycler, so the adapter the user was selecting in is replaced by one with nothing selected. Neither reload path touches `isArrayFilled`, `rlDelete`, the check-all icon or the static `StatusSaverActivity.isSelecting` and `selectedCount`. Suppose the user selects three files: `selectedCount` is 3 and the delete bar is visible. They switch tabs and come back. Today the grid shows no selection, but the bar stays visible and the activity still reports 3. With the change, the reload first clears the selection, so `selectedCount` becomes 0, the bar is gone and the icon is the empty box before the new list arrives.

The fragment already has two ways to leave selection mode. I use `onNoneSelected` rather than `onSelectionEnded` because only `onNoneSelected` also resets the check-all icon. A fresh adapter with nothing selected should never show a filled check box. I route both reload paths through one private helper so they cannot drift apart. The helper clears the selection only when `isArrayFilled` is true. When nothing is selected, the shared statics are left exactly as they are, which matters because other screens share them.

The helper is reached only inside the existing `savedStatusesViewModel != null` checks. At that point `onViewCreated` has already created `prefs` and bound the views, so `binding` is usable inside `onNoneSelected`. The first load in `onViewCreated` stays as it is, since it already zeroes the shared selection fields itself. The pull-to-refresh callback probably triggers its own load and may deserve the same treatment, but that lives outside this class.

A test should select some items and then make the fragment visible again. It should assert that `StatusSaverActivity.selectedCount` is 0, `isSelecting` is false and `rlDelete` is gone. A second test should assert that a reload with no active selection leaves those fields untouched.

@@ -93,7 +93,7 @@
             // block, so it is non-null whenever the model is.
             if (savedStatusesViewModel != null) {
                 statusAdded = false;
-                savedStatusesViewModel.loadGalleryFiles(requireActivity(), prefs.getWhatsAppType());
+                reloadGalleryFiles();
             }
         }
     }
@@ -190,12 +190,24 @@
             // A visibility hint can arrive before onViewCreated, when the model and prefs are
             // still null, so no load happens then.
             if (savedStatusesViewModel != null) {
-                savedStatusesViewModel.loadGalleryFiles(requireActivity(), prefs.getWhatsAppType());
+                reloadGalleryFiles();
             }
         }
         Log.e(TAG, "setUserVisibleHint: ");
     }
 
+    /**
+     * Reloads the saved files. ImagesListUpdater builds a fresh adapter with nothing selected, so
+     * an active selection is cleared first to keep the delete bar, the check-all icon and the
+     * shared count in step with the grid.
+     */
+    private void reloadGalleryFiles() {
+        if (isArrayFilled) {
+            onNoneSelected();
+        }
+        savedStatusesViewModel.loadGalleryFiles(requireActivity(), prefs.getWhatsAppType());
+    }
+
     public static final class Companion {
     }
 
